Opening the compose screen, the messaging view or the profile screen can crash for some Gmail accounts. The signature text key is "user_signature_" plus the login, and the signature switch key is "user_signature_onoff_" plus the login. So the text of a login that begins with "onoff_" shares its key with the switch of the login that follows that prefix. Once one of them is written, reading the other throws a ClassCastException. Both signature reads should fall back to their defaults in that case instead of crashing. Existing saved settings must keep working unchanged.

Every per-account key here is a prefix glued directly to the login, with no separator. Two of the prefixes nest: PREFKEY_USER_SIGNATURE is "user_signature_" and PREFKEY_USER_SIGNATURE_ON_OFF is "user_signature_onoff_". For a login "x" the switch key is "user_signature_onoff_x". That is also exactly the signature text key of the login "onoff_x". Gmail addresses may contain underscores, so an address starting with "onoff_" is unlikely but legal. The other prefixes in the file do not nest this way, so the signature pair is the only collision between keys of different types.

Two bad cases follow. If account "x" has ever toggled its signature switch, the key holds a Boolean. getUserSignature("onoff_x") then calls getString on it. The platform documents a ClassCastException when the stored preference is not a String. In the reverse case, setUserSignature("onoff_x", "Hi") stores a String, and getUserSignatureOnOff("x") calls getBoolean on it and throws. The compose activity, the messaging fragment and the profile fragment all call these two getters directly, and none of them expects an exception. So one device with both accounts can crash on ordinary screens.

Renaming the keys, or adding a separator between prefix and login, would remove the collision properly. But it changes the stored format, and every existing user would lose their saved signature and switch unless I also wrote a migration. That is far more than this problem deserves. Catching the exception in each caller is also wrong, because the collision comes from this class's key scheme. Three callers would each need the same handling, and any new caller would probably forget it.

So I keep every key exactly as it is and make the two colliding reads tolerant. I add two small private readers next to the constructor: getStringOrDefault and getBooleanOrDefault. Each wraps the matching m_prefs call and, on ClassCastException, returns the default it was given. They print the stack trace the way setCleared and isNeedClear already do. I do not log the key, because it contains the login. getUserSignature goes through getStringOrDefault with the same null default, so its existing fallback to getDefaultSignature covers the wrong-type case too. getUserSignatureOnOff goes through getBooleanOrDefault with DEFAULT_USER_SIGNATURE_ON_OFF, so it reads true.

I leave the setters alone. One key still holds only one value, so the last write wins. Toggling the switch for "x" still replaces the stored text of "onoff_x", and that account then reads the default signature. Saving a signature for "onoff_x" still replaces the switch of "x", which then reads on. The task asks only that these reads stop crashing, and without a format change the shared key cannot hold both values anyway. getUserHelp and getUserPasswordProtectOnOff keep their direct calls. Their prefixes cannot produce a key that another setter fills with a different type, so wrapping them would be noise.

The comments need to stay truthful. The class header says reads fall back to a default when the key is absent. I extend it to say that the two signature reads also fall back when the key holds the other type. The comment in getUserSignature now names the wrong-type case alongside the missing one. The comment in getUserSignatureOnOff now says the default also applies when the key holds the text of the login "onoff_" plus this login. The javadoc on the new readers states the colliding key pair concretely, so a later reader understands why the try exists.

With the current code, "x" sets its switch to false and then getUserSignature("onoff_x") throws. With the new lines it returns getDefaultSignature(), the tablet or phone variant, without storing it. In the other direction, a stored "Hi" under "user_signature_onoff_x" makes getUserSignatureOnOff("x") throw today and return true afterwards. Normal accounts see no difference: a stored String or Boolean of the right type comes back exactly as before, and absent keys give the same defaults.

A test should pin both directions with two logins, "x" and "onoff_x". Write the switch, then read the text and expect the default signature with no exception. Write the text, then read the switch and expect true. It should also check that an ordinary login round-trips its signature and switch unchanged, and that an absent key still yields the default text and true.

@@ -2,6 +2,8 @@
  * Keeps this app's own settings in a private SharedPreferences file, separate from the default
  * preferences, through one lazily created instance. Most settings are per account: the key is a
  * fixed prefix followed by the login, and reads fall back to a default when the key is absent.
+ * The signature text and signature switch keys can coincide for two different logins, so those
+ * two reads also fall back to the default when the key holds a value of the other type.
  * Every setter writes with commit(), so the value is on disk when the setter returns. isNeedClear
  * and setCleared work as a pair: the first compares the stored version code with the installed
  * one, and the second records the installed one once clearing is done.
@@ -47,6 +49,29 @@
 	
 	private BrineniaPrefs() {
 		m_prefs = TFGMainApp.getStaticApplicationContext().getSharedPreferences( PREFS_FILENAME ,TFGMainApp.getStaticApplicationContext().MODE_PRIVATE );
+	}
+
+	/**
+	 * PREFKEY_USER_SIGNATURE + "onoff_x" is the same key as PREFKEY_USER_SIGNATURE_ON_OFF + "x",
+	 * so that one key may hold a String for one login and a Boolean for another. These readers
+	 * return the given default instead of throwing when the stored value has the other type.
+	 */
+	private String getStringOrDefault( String key, String defValue ) {
+		try {
+			return m_prefs.getString( key, defValue );
+		} catch ( ClassCastException e ) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	private boolean getBooleanOrDefault( String key, boolean defValue ) {
+		try {
+			return m_prefs.getBoolean( key, defValue );
+		} catch ( ClassCastException e ) {
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	// =======================
@@ -119,9 +144,9 @@
 
 	// show signatures
 	public String getUserSignature( String login ) {
-		// A missing signature falls back to the default text without storing it;
-		// setDefaultUserSignature is the call that persists the default.
-		String signature = m_prefs.getString(PREFKEY_USER_SIGNATURE + login, null );
+		// A missing signature, or a key holding another login's signature switch, falls back to
+		// the default text without storing it; setDefaultUserSignature is the call that persists the default.
+		String signature = getStringOrDefault(PREFKEY_USER_SIGNATURE + login, null );
 		if( signature == null )
 			signature = getDefaultSignature();
 		return signature;
@@ -155,8 +180,9 @@
 		}
 
 	public boolean getUserSignatureOnOff( String login ) {
-		// The signature is on by default for a login that never set it.
-		return m_prefs.getBoolean(PREFKEY_USER_SIGNATURE_ON_OFF+ login, DEFAULT_USER_SIGNATURE_ON_OFF);
+		// The signature is on by default for a login that never set it, and also when the key
+		// holds the signature text of the login "onoff_" + login.
+		return getBooleanOrDefault(PREFKEY_USER_SIGNATURE_ON_OFF+ login, DEFAULT_USER_SIGNATURE_ON_OFF);
 	}
 
 	public void setUserSignatureOnOff( String login, boolean userSignatureOnOff) {
